The text that describes a running code frame comes out empty for any frame type the context does not recognise. The map marker click already pushes one of these, type 1132, so that entry tells whoever reads a call description nothing. Such a frame should at least show the full name of its object, or the project name when there is no object. Recognised types must keep exactly the description they have today. The type numbers and their messages should also be readable in one place, because today they are scattered as bare numbers and hard to extend safely.

I start with decrirePCode, which turns a frame's windowId into text through one very long switch. Nearly every arm does the same thing: it picks an entry of tableMessages by number and passes it to WDMSG.getMessageWithDefaultArg with ss. The only information that varies is the pair of type and message index. That information is spread over about a hundred and fifty lines, so it is hard to check which types are covered and which are not.

The real fault sits at the bottom of that switch. The default arm does nothing, and its comment says that any type not listed gives an empty description. An empty string is the worst possible answer here, because the method has already worked out a usable name in ss before it reaches the switch. The name is computed and then thrown away.

This is not a theoretical case. The marker click handler calls initPCode(1132, champCarte), and 1132 has no arm; the listed types jump from 1121 straight to default. The comment on tableMessages says entry 49 is the call-stack separator, so a stack text that contains such a frame probably shows a separator with nothing beside it. The reader then knows that some code was running, but not on what.

The obvious small repair is one more arm for 1132. I decide against it for two reasons. It needs a message, and no entry of tableMessages is known to fit, so I would be pairing the type with a text chosen blindly. It also leaves the same hole for the next type somebody pushes: 1113, for example, is missing between 1112 and 1114 today. initPCode accepts any int, so the fallback has to cover any int.

So the fallback becomes the name alone. When a type has no message, decrirePCode returns ss, which is the full name of the object or, when there is no object, the name of the project. I prefer this to showing the raw type number. A number means nothing to the person reading the text, while the object name is what most of the known messages already take as their argument.

Setting rt to ss in the default arm would be enough for the behaviour, but it would keep the long switch, and the switch is why the gap is easy to miss. I therefore move the pairs into a table, MESSAGES_PCODE, ordered by type, with one pair per type. Adding a type then means adding one pair, and a hole in the sequence is visible when reading down the rows.

A table cannot carry the one real difference between arms. Types 9, 10, 1119, 1120 and 1121 pass WDPOOUtils.getNomMethodeSansPrefixe(pW.name) instead of ss. I keep that rule in a small predicate, isPCodeNomme, rather than as a third column that would hold the same value for all but five rows. decrirePCode swaps the argument when the predicate is true and then makes a single call to WDMSG for every type.

Those five numbers deserve names, because they also appear as bare literals in the initPCodeExec methods and again in getNomPCodeElement. The class already has private CODE_ constants with small values, one of which, CODE_CLASSE, serves as a case label. I continue that series with names for the two procedure types, the method, the constructor and the destructor. The values stay 9, 10, 1119, 1120 and 1121, since callers outside pass plain numbers to initPCode.

In getNomPCodeElement the arm for 9 and 10 and the arm for 1119 have identical bodies, so they become one arm with three labels. The constructor and destructor arms stay separate. They show w.name as it is, followed by message 51 or 50, and that differs from the stripped name used in the description. I do not try to unify the two, because that would change a text nobody has asked to change.

For the lookup I use a plain scan of the table. It holds forty-nine short rows, and descriptions are probably built for messages and error screens rather than in a hot loop. A map would need boxing and a static initialisation block for no visible benefit, and a binary search would make correctness depend on the row order. With the scan, a row in the wrong position is untidy but still works.

The lookup needs a way to say that nothing was found, and it cannot be zero, because index 0 is a real entry used by type 14. I use -1 under a name of its own. The test in decrirePCode is therefore on whether the type has a row, never on whether the resulting text is empty. A message that legitimately formats to an empty text keeps doing so and does not trigger the fallback.

Take a frame of type 1132 on an object whose full name is FEN_Plan.CARTE_1. Today the switch finds no arm and the description is the empty string. With the table, the lookup returns -1 and the description is FEN_Plan.CARTE_1. Now take type 1120 with a name set by the constructor init method. Today it uses message 24 with the stripped name; afterwards its row gives 24, isPCodeNomme is true, and the same call is made with the same two arguments.

The main risk is a slip while carrying the pairs over, since a wrong index compiles and merely shows the wrong sentence. Types 5 and 13 share message 44 and were grouped in one arm, so they need two rows. Tests should pin every listed type to its present description, then check that 1132 and 1113 give the object's full name, and that an unlisted type with no object anywhere gives the project name. The results of getNomPCodeElement for the five named types should be pinned as well.

Callers notice one difference: a description that used to be empty now holds a name. Code that treats an empty description as a signal would be affected; I think that is unlikely, but it still has to be checked. The comments need to follow too. The note on tableMessages should point to the new table, the return text of decrirePCode should mention the bare name, and initPCode should say what happens to a type without a message, since that is where a new type enters.

@@ -45,6 +45,22 @@
 	private static final int CODE_PARCOURS = 5;
 	/** 6 **/
 	private static final int CODE_ERREUR = 6;
+	/** 9 **/
+	private static final int CODE_PROC_GLOBALE = 9;
+	/** 10 **/
+	private static final int CODE_PROC_LOCALE = 10;
+	/** 1119 **/
+	private static final int CODE_METHODE = 1119;
+	/** 1120 **/
+	private static final int CODE_CONSTRUCTEUR = 1120;
+	/** 1121 **/
+	private static final int CODE_DESTRUCTEUR = 1121;
+
+	/**
+	 * Returned by getIndiceMessagePCode for a type without a message. It cannot be 0, which is a
+	 * valid index of tableMessages.
+	 */
+	private static final int AUCUN_MESSAGE = -1;
 
 	/**
 	 * Pile d'appel des fonctions par les fenêtres et autre.<br>
@@ -95,7 +111,7 @@
 	 * Each entry is built once at class initialisation by passing a literal through preparerChaine
 	 * and then decoderChaine. The code uses entries only by fixed index: 0 and 1 for the
 	 * empty-stack cases, 49 as the call-stack separator, 50 and 51 as suffixes, and the rest
-	 * through decrirePCode.
+	 * through the pairs of MESSAGES_PCODE.
 	 */
 	private static String[] tableMessages = {
 
@@ -154,6 +170,26 @@
 	};
 
 	/**
+	 * The message that describes each frame type, as pairs { type, index in tableMessages }, in
+	 * ascending order of type. A type may appear only once, but two types may share a message, as 5
+	 * and 13 do. A type without a pair is described by the name of its object alone; see
+	 * decrirePCode.
+	 */
+	private static final int[][] MESSAGES_PCODE = {
+	        { 2, 46 }, { CODE_CLASSE, 3 }, { 5, 44 }, { CODE_PROC_GLOBALE, 11 }, { CODE_PROC_LOCALE, 27 },
+	        { 11, 45 }, { 12, 10 }, { 13, 44 }, { 14, 0 }, { 15, 38 },
+	        { 16, 36 }, { 17, 19 }, { 18, 4 }, { 19, 34 }, { 20, 18 },
+	        { 21, 30 }, { 26, 26 }, { 27, 7 }, { 30, 28 }, { 31, 5 },
+	        { 32, 42 }, { 33, 41 }, { 35, 14 }, { 36, 35 },
+	        { 116, 32 }, { 117, 2 }, { 118, 37 }, { 120, 15 }, { 124, 12 },
+	        { 1101, 31 }, { 1102, 48 }, { 1103, 25 }, { 1104, 20 }, { 1105, 47 },
+	        { 1106, 13 }, { 1107, 17 }, { 1108, 23 }, { 1109, 39 }, { 1110, 16 },
+	        { 1111, 8 }, { 1112, 43 }, { 1114, 22 }, { 1115, 40 }, { 1116, 29 },
+	        { 1117, 6 }, { 1118, 21 },
+	        { CODE_METHODE, 9 }, { CODE_CONSTRUCTEUR, 24 }, { CODE_DESTRUCTEUR, 33 },
+	};
+
+	/**
 	 * Must be the last call on the context, because pilePCode becomes null and the methods that
 	 * read it assume it is not null.
 	 */
@@ -554,6 +590,10 @@
 		return (WDMSG.getMessageWithDefaultArg(tableMessages[0], WDProjet.getInstance().getNom()));
 	}
 
+	/**
+	 * Accepts any type number. One that has no pair in MESSAGES_PCODE is still shown in the
+	 * descriptions, by the name of its object alone.
+	 */
 	public void initPCode(int pType, ObjetWDBase pObjet)
 	{
 		final WindowInfo w = new WindowInfo(this, pType, pObjet);
@@ -565,7 +605,7 @@
 	{
 		// Type 10 with the owning object. decrirePCode and getNomPCodeElement show this frame by
 		// its procedure name, not by the object name.
-		final WindowInfo w = new WindowInfo(this, 10, pObjet);
+		final WindowInfo w = new WindowInfo(this, CODE_PROC_LOCALE, pObjet);
 		w.name = pName;
 		pilePCode.addFirst(w);
 	}
@@ -574,7 +614,7 @@
 	{
 		// Type 9 with no object, so lookups of the current object fall through to the caller's
 		// frame.
-		final WindowInfo w = new WindowInfo(this, 9, null);
+		final WindowInfo w = new WindowInfo(this, CODE_PROC_GLOBALE, null);
 		w.name = pName;
 		pilePCode.addFirst(w);
 	}
@@ -583,7 +623,7 @@
 	{
 		// Type 1119 with no object. The instance and text are kept in the extended frame for
 		// getInstanceEnCours and getNomClasseWLEnCours.
-		final ExtendedWindowInfo w = new ExtendedWindowInfo(this, 1119, null);
+		final ExtendedWindowInfo w = new ExtendedWindowInfo(this, CODE_METHODE, null);
 		w.name = pNom;
 		ExtendedWindowInfo.setResult(w, pInstance);
 		ExtendedWindowInfo.setResultText(w, pTexte);
@@ -593,7 +633,7 @@
 
 	public void initPCodeExecConstructeurClasse(String pNom, WDObjet pInstance)
 	{
-		final ExtendedWindowInfo w = new ExtendedWindowInfo(this, 1120, null);
+		final ExtendedWindowInfo w = new ExtendedWindowInfo(this, CODE_CONSTRUCTEUR, null);
 		w.name = pNom;
 		ExtendedWindowInfo.setResult(w, pInstance);
 		// Constructor and destructor frames store the class name as their text, while method
@@ -605,7 +645,7 @@
 
 	public void initPCodeExecDestructeurClasse(String pNom, WDObjet pInstance)
 	{
-		final ExtendedWindowInfo w = new ExtendedWindowInfo(this, 1121, null);
+		final ExtendedWindowInfo w = new ExtendedWindowInfo(this, CODE_DESTRUCTEUR, null);
 		w.name = pNom;
 		ExtendedWindowInfo.setResult(w, pInstance);
 		ExtendedWindowInfo.setResultText(w, pNom);
@@ -658,7 +698,8 @@
 	 *
 	 * @param pW l'entrée de la pile.<br>
 	 * @param pO l'objet sur lequel porte l'entrée (null pour le projet).<br>
-	 * @return la chaine descriptive de l'entrée.<br>
+	 * @return la chaine descriptive de l'entrée, ou le nom seul de l'objet (ou du projet)
+	 *         si aucun message n'est associé au type de l'entrée.<br>
 	 */
 	private String decrirePCode(WindowInfo pW, ObjetWDBase pO)
 	{
@@ -673,160 +714,57 @@
 		else
 			ss = WDProjet.getInstance().getNom(); // Le nom du projet
 
-		switch (pW.windowId)
-		{
-		case 2:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[46], ss);
-			break;
-		case CODE_CLASSE:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[3], ss);
-			break;
-		case 5:
-		case 13:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[44], ss);
-			break;
-		// Procedure, method, constructor and destructor frames are described by their name with
-		// the prefix stripped through WDPOOUtils, not by the object name.
-		case 9:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[11], WDPOOUtils.getNomMethodeSansPrefixe(pW.name));
-			break;
-		case 10:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[27], WDPOOUtils.getNomMethodeSansPrefixe(pW.name));
-			break;
-		case 11:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[45], ss);
-			break;
-		case 12:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[10], ss);
-			break;
-		case 14:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[0], ss);
-			break;
-		case 15:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[38], ss);
-			break;
-		case 16:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[36], ss);
-			break;
-		case 17:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[19], ss);
-			break;
-		case 18:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[4], ss);
-			break;
-		case 19:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[34], ss);
-			break;
-		case 20:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[18], ss);
-			break;
-		case 21:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[30], ss);
-			break;
-		case 26:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[26], ss);
-			break;
-		case 27:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[7], ss);
-			break;
-		case 30:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[28], ss);
-			break;
-		case 31:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[5], ss);
-			break;
-		case 32:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[42], ss);
-			break;
-		case 33:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[41], ss);
-			break;
-		case 35:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[14], ss);
-			break;
-		case 36:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[35], ss);
-			break;
-		case 116:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[32], ss);
-			break;
-		case 117:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[2], ss);
-			break;
-		case 118:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[37], ss);
-			break;
-		case 120:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[15], ss);
-			break;
-		case 124:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[12], ss);
-			break;
-		case 1101:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[31], ss);
-			break;
-		case 1102:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[48], ss);
-			break;
-		case 1103:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[25], ss);
-			break;
-		case 1104:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[20], ss);
-			break;
-		case 1105:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[47], ss);
-			break;
-		case 1106:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[13], ss);
-			break;
-		case 1107:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[17], ss);
-			break;
-		case 1108:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[23], ss);
-			break;
-		case 1109:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[39], ss);
-			break;
-		case 1110:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[16], ss);
-			break;
-		case 1111:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[8], ss);
-			break;
-		case 1112:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[43], ss);
-			break;
-		case 1114:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[22], ss);
-			break;
-		case 1115:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[40], ss);
-			break;
-		case 1116:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[29], ss);
-			break;
-		case 1117:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[6], ss);
-			break;
-		case 1118:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[21], ss);
-			break;
-		case 1119:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[9], WDPOOUtils.getNomMethodeSansPrefixe(pW.name));
-			break;
-		case 1120:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[24], WDPOOUtils.getNomMethodeSansPrefixe(pW.name));
-			break;
-		case 1121:
-			rt = WDMSG.getMessageWithDefaultArg(tableMessages[33], WDPOOUtils.getNomMethodeSansPrefixe(pW.name));
-			break;
-		// Any type not listed gives an empty description.
+		final int nMessage = getIndiceMessagePCode(pW.windowId);
+		if (nMessage == AUCUN_MESSAGE)
+		{
+			// No message is known for this type, so the entry shows the name of its object, or of
+			// the project when there is no object.
+			rt = ss;
+		}
+		else
+		{
+			// Procedure, method, constructor and destructor frames are described by their name
+			// with the prefix stripped through WDPOOUtils, not by the object name.
+			if (isPCodeNomme(pW.windowId))
+				ss = WDPOOUtils.getNomMethodeSansPrefixe(pW.name);
+			rt = WDMSG.getMessageWithDefaultArg(tableMessages[nMessage], ss);
+		}
+		return rt;
+	}
+
+	/**
+	 * Cherche le message qui décrit un type de PCode.<br>
+	 *
+	 * @param pType le type de PCode.<br>
+	 * @return l'indice dans tableMessages, ou AUCUN_MESSAGE si le type n'a pas de message.<br>
+	 */
+	private static int getIndiceMessagePCode(int pType)
+	{
+		for (int i = 0; i < MESSAGES_PCODE.length; i++)
+		{
+			if (MESSAGES_PCODE[i][0] == pType)
+				return MESSAGES_PCODE[i][1];
+		}
+		return AUCUN_MESSAGE;
+	}
+
+	/**
+	 * Indique si un type de PCode est décrit par le nom de sa procédure, de sa méthode ou de sa
+	 * classe plutôt que par le nom de l'objet.<br>
+	 */
+	private static boolean isPCodeNomme(int pType)
+	{
+		switch (pType)
+		{
+		case CODE_PROC_GLOBALE:
+		case CODE_PROC_LOCALE:
+		case CODE_METHODE:
+		case CODE_CONSTRUCTEUR:
+		case CODE_DESTRUCTEUR:
+			return true;
 		default:
-			break;
-		}
-		return rt;
+			return false;
+		}
 	}
 
 	public String getNomPCode(int i)
@@ -864,20 +802,18 @@
 
 			switch (w.windowId)
 			{
-			case 9:
-			case 10:
+			case CODE_PROC_GLOBALE:
+			case CODE_PROC_LOCALE:
+			case CODE_METHODE:
 				rt = WDPOOUtils.getNomMethodeSansPrefixe(w.name);
 				break;
-			case 1119:
-				rt = WDPOOUtils.getNomMethodeSansPrefixe(w.name);
-				break;
-			case 1120:
+			case CODE_CONSTRUCTEUR:
 				// Constructor and destructor names are shown raw, without prefix stripping,
 				// followed by suffix 51 or 50.
 				ss = WDMSG.getFormattedMessageD(tableMessages[51]);
 				rt = w.name + "" + ss;
 				break;
-			case 1121:
+			case CODE_DESTRUCTEUR:
 				ss = WDMSG.getFormattedMessageD(tableMessages[50]);
 				rt = w.name + "" + ss;
 				break;
